The standard's description on the single-standard screen is cut to 400 characters and ends with " ..." when it is longer, and nothing on the screen lets the reader see the rest. For standards with long descriptions the most specific part of the text is often the part that is lost. Tapping a cut description should show the whole text, and tapping it again should return to the short form. A description that already fits should not react to taps. The choice should also survive a screen rotation, so the reader does not lose their place.

Today, when a class summary is present, the activity takes classSummary.getAverage() as the description. It cuts it with substring to at most 400 characters and, when the cut text is shorter than the original, sets the view to the cut text followed by " ...". Otherwise it sets the text as is. That text is written once into descriptionView and never touched again. No field in the activity keeps the full string, so once onCreate returns the only copy on screen is the shortened one. The reader has no way to get at the rest.

The fix that fits the screen is to let the description view itself be the control. I keep two strings in fields: fullDescription, the raw text, and shortDescription, exactly what the screen shows today, built with the same substring and the same String.format("%s %s", ..., "..."). A boolean descriptionExpanded says which one to show. A small showDescription method puts the right one into descriptionView. A click listener on descriptionView flips the flag and calls that method. I also name the 400 as DESCRIPTION_CUT_LENGTH so the length sits in one place and the comment beside it still matches.

I considered a separate "more" button, or opening another screen or dialog for the full text. Either would mean a new view in the layout or a new activity, and this screen only needs to show a longer string in the view it already has. Making the text view tappable needs no layout work. It also fits the way this activity already wires clicks onto existing views, such as the small photo. Another option is to drop the cut entirely and put the view in a scroll container. That changes how the screen looks for every standard, and the layout is probably shared with other standards screens, so I leave the default look alone.

Descriptions that fit need care. For a text of exactly 400 characters, the substring has the same length as the original, so shortDescription equals fullDescription and no " ..." is added. The listener checks fullDescription.equals(shortDescription) and returns without changing anything, so a description that was never cut does not react to a tap. When classSummary is null, fullDescription stays null. Both the listener and showDescription return early in that case, and descriptionView keeps whatever the layout gives it, as it does today.

Rotation is the other edge. The activity is rebuilt on a configuration change, and without help the flag would go back to false. I save descriptionExpanded in onSaveInstanceState under a private key and read it back from savedInstanceState inside the classSummary block, just before the first showDescription call. I use getBoolean with a default of false, so a fresh launch with a null savedInstanceState, or an older saved bundle without the key, starts in the short form as it does now. A restored true on a text that was never cut just shows fullDescription, which is the same text, so no harm follows.

Nothing a caller passes or gets changes. No intent extra is read or written differently, the extras bundle is not touched by the new code, and the key I save goes only into the activity's own instance state. StandardAdapter still reads descriptionLabel and the other public label fields, which keep their names and values. StandardsFragment launches this activity the same way, and the first screen the user sees is identical to today's.

Take a 450-character description. Today the view shows its first 400 characters followed by " ..." and stays that way. With the new lines the first render is the same, a tap shows all 450 characters, and a second tap returns to the 400 characters plus " ...". If the user rotates while the full text is showing, the rebuilt screen shows the full text again. For a 120-character description, both today and afterwards the view shows all 120 characters, and tapping it does nothing.

The header comment at the top of the class describes the description as "trimmed to 400 characters". That is still true of the first view but leaves out the new behaviour, so I extend that sentence to say a tap expands and collapses it. The comment above the cut keeps its wording about 450 and 400 characters, which stays accurate. I add one line there about rotation keeping the choice.

A test, probably an instrumented one against this activity with a stubbed class summary, should pin down four things. A 450-character description starts with 400 characters plus " ..." and shows all 450 after one click on descriptionView. A second click brings back the cut form. A description of exactly 400 characters shows unchanged and does not change on click. After expanding, recreating the activity keeps the full text showing.

The listener sits just before the standards list listener, beside the other click listeners, and reads the fields rather than locals captured inside the classSummary block. That way it behaves the same whether or not that block ran.

@@ -1,6 +1,7 @@
 /*
  * Shows one standard from the class summary that AppUtils holds, with a banner from intent extras,
- * the standard's title, a description trimmed to 400 characters and a StandardAdapter list.
+ * the standard's title, a description trimmed to 400 characters that shows its full text when
+ * tapped and is cut again on a second tap, and a StandardAdapter list.
  * Tapping a row finds the first assignment in AppUtils' assignment list whose standard ID matches
  * that row's code. It stores that assignment with AppUtils.setAssignmentItem and opens
  * AssignDetailsActivity, which reads it back in its own onCreate. The extras Bundle from the
@@ -58,6 +59,11 @@
 	ImageView photoView;
 	Button studentsButton,closeButton;
 	float cutOffValue = 0;
+	String fullDescription;
+	String shortDescription;
+	boolean descriptionExpanded = false;
+	private static final String DESCRIPTION_EXPANDED_KEY = "descriptionExpanded";
+	private static final int DESCRIPTION_CUT_LENGTH = 400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,18 @@
 		// The text is cut to at most 400 characters. A 450-character text shows its first 400
 		// followed by " ...", while a text of exactly 400 characters is shown whole, because its
 		// length equals the cut length.
-		String descriptionString = classSummary.getAverage().substring(0, Math.min(classSummary.getAverage().length(),400));
-		
-		if(descriptionString.length() < classSummary.getAverage().length())
-			descriptionView.setText(String.format("%s %s",descriptionString,"..."));
+		fullDescription = classSummary.getAverage();
+		String descriptionString = fullDescription.substring(0, Math.min(fullDescription.length(),DESCRIPTION_CUT_LENGTH));
+		
+		if(descriptionString.length() < fullDescription.length())
+			shortDescription = String.format("%s %s",descriptionString,"...");
 		else
-			descriptionView.setText(descriptionString);
+			shortDescription = descriptionString;
+		
+		// A rotation keeps the full or cut form the user last picked.
+		if(savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+		showDescription();
 		
 		}
 
@@ -208,6 +220,19 @@
 			public void onClick(View v) {
 				// This only finishes the screen and leaves AppUtils' document list untouched.
 				AssignShowAllStandardsSingleStdActivity.this.finish();
+			}
+		});
+		
+		/* Tapping a cut description shows its full text, a second tap cuts it again */
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A description that fits within the cut length has nothing more to show.
+				if(fullDescription == null || fullDescription.equals(shortDescription))
+					return;
+				descriptionExpanded = !descriptionExpanded;
+				showDescription();
 			}
 		});
 		
@@ -251,4 +276,16 @@
 	}
 
 	
+	/* Shows the full or the cut description, whichever the user last picked */
+	private void showDescription() {
+		if(fullDescription == null)
+			return;
+		descriptionView.setText(descriptionExpanded ? fullDescription : shortDescription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+	}
 }
